Sharing a seckill session depends on data that the active share mode does not use. With the new-share switch on, only the session's activity id is shared, yet the tap still goes through the tab's page fragment and crashes if that page is not there. With the switch off, the product id is shared, yet an empty activity id stops the dialog from opening. Each mode should depend only on the id it sends. When that id is unavailable, including when the old share has no page to ask, the tap should quietly do nothing.

The click handler takes the session at currentPage from seckillInfos and then does two things before it knows which share mode is active. It reads pageFragments at the same index, and it tests whether activityId is empty. Inside that test it calls getCurrentProductId on the page fragment, and only afterwards does it ask AppSwitches.isNewShare. So both modes pay for both inputs, although each one puts just a single id under data_id.

For the new share this is a crash risk with no benefit. The range check on currentPage is made against seckillInfos.size() and says nothing about pageFragments, so the slot may be null or the array may be shorter than the list. Take currentPage 2, three sessions, activityId 5012, the switch on and a null in pageFragments[2]. Today getCurrentProductId is called on null and the tap ends in a NullPointerException, even though 5012 is already in hand and the product id would be thrown away. With the mode decided first, the fragment is never touched and data_id becomes "5012".

The old share has the mirror problem. Suppose the switch is off, activityId converts to an empty string, and the page shows product "778". Today the outer test fails and nothing opens, although the id that would be sent is perfectly good. After the change data_id is "778" and the dialog opens. Whether an empty activityId can occur depends on the field's type, which I still have to check. If it is numeric, the test never blocks anything and this half merely drops a misleading condition. Either way, the activity id has no business deciding whether a product can be shared.

I want the choice of id made in one place, so I move it into a small private method that takes the session and the page and returns the id for the active mode, or null when there is none. The handler then has a single question: is there an id to share? The smaller alternative is to move the getCurrentProductId call into the switch-off branch. That would cure the new-share crash on a null slot, but not on an array shorter than the list, the activityId test would still wrap both branches, and the early return with its own onClickEventExit call would stay. Once the id is resolved up front, that early return has no reason to exist, because a missing id simply falls through to the exit call that follows.

The old share does need the page fragment, so there I have to decide what a missing one means. The present code already treats an empty product id as nothing to share and leaves silently. A page that does not exist has no current product either, so I give it the same outcome, both for an index past the end of pageFragments and for an empty slot. The handler has already rejected a negative currentPage, so the method only checks the upper end. I return null rather than an empty string for this case and test for null before isEmptyString, so I do not have to rely on how that helper treats null.

Some things stay deliberately as they are. The activity id is still converted with String.valueOf, so the value sent by the new share is unchanged. If the field turns out to be a reference type, a null there still becomes the text "null" and passes the emptiness test, as it does now. That is a separate question about the session data, and I leave it alone. The data_id key and the way the dialog is created are also untouched. The class comment says the session list and the page fragments must line up, which will be true only for the old share, so I reword it.

A test should pin down the two modes separately. With the switch on, a null or missing page fragment must still give the activity id. With the switch off, an empty activityId must not matter, a present product id must be sent, and an empty product id or an absent page must open no dialog. In each of these cases onClickEventExit should be called exactly once, since the removed early return had its own call to it.

@@ -1,9 +1,10 @@
 /*
  * Despite its name, this opens a share dialog for the seckill session on the current tab of a
  * MergeSeckillListFragment. The session comes from seckillInfos at currentPage, and its page
- * fragment from pageFragments at the same index, so the two must line up. When the new-share
- * switch is on, the shared data id is the session's activityId. Otherwise it is the product id
- * currently shown by that page fragment.
+ * fragment from pageFragments at the same index. When the new-share switch is on, the shared data
+ * id is the session's activityId and the page fragment is not used. Otherwise it is the product id
+ * currently shown by that page fragment, so there the two must line up. Without an id for the
+ * active mode, no dialog is opened.
  */
 package com.dangdang.buy2.secondkill.fragment;
 
@@ -39,18 +40,10 @@
         } else if (this.fragment.currentPage >= 0 && this.fragment.currentPage < this.fragment.seckillInfos.size()) {
             SecondKillInfo info = (SecondKillInfo) this.fragment.seckillInfos.get(this.fragment.currentPage);
             if (info != null) {
-                SecondKillFragment fragment = this.fragment.pageFragments[this.fragment.currentPage];
-                if (!CommonUtils.isEmptyString(String.valueOf(info.activityId))) {
+                String dataId = resolveDataId(info, this.fragment.currentPage);
+                if (dataId != null && !CommonUtils.isEmptyString(dataId)) {
                     HashMap<String, String> hashMap = new HashMap<>();
-                    String currentProductId = fragment.getCurrentProductId();
-                    if (AppSwitches.isNewShare()) {
-                        hashMap.put("data_id", String.valueOf(info.activityId));
-                    } else if (CommonUtils.isEmptyString(currentProductId)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    } else {
-                        hashMap.put("data_id", currentProductId);
-                    }
+                    hashMap.put("data_id", dataId);
                     // The context is cast to NormalActivity, so the host must be one. The extras
                     // are assigned before show() is called.
                     ShareDialogHelper2 shareHelper = ShareDialogHelper2.create((NormalActivity) this.fragment.context, Constants.TypeCodes.CODE_6);
@@ -63,4 +56,19 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Returns the id that the active share mode sends for the session on the given page, or null
+     * when the old share has no page fragment to ask for its product.
+     */
+    private String resolveDataId(SecondKillInfo info, int page) {
+        if (AppSwitches.isNewShare()) {
+            return String.valueOf(info.activityId);
+        }
+        if (page >= this.fragment.pageFragments.length) {
+            return null;
+        }
+        SecondKillFragment pageFragment = this.fragment.pageFragments[page];
+        return pageFragment == null ? null : pageFragment.getCurrentProductId();
+    }
 }
